The live tab's code repeats itself wherever it deals with a card. Each of the two classroom cards and two highlight cards has its own copy of the steps that show and fill it, and its own copy of the steps that open the details screen when tapped. The two "more" buttons also repeat how the list screen is opened. A fix to one copy is easily missed in the others. Please have each of these behaviours written once, with no visible difference: same content, same screens, same data passed, and same handling of absent groups.

The tab has four cards that behave alike, and the code spells each of them out. When a group fills a card, four statements run: the card's RelativeLayout becomes visible, bitmapUtils loads the poster from prefix plus poster, the head count goes into one TextView and the title into another. That quartet appears four times, twice for the classroom cards and twice for the highlight cards, and only the view fields differ.

The tap side repeats more. In onClick, each of the four preview images builds a Bundle, checks its array for null and for sufficient length, puts the group's JSON under "group" inside a try, prints any JSONException, and then starts LiveCourseDetailsActivity. The two "more" buttons do a smaller version of the same thing with a "type" string and LiveCourseListActivity.

Nothing here is wrong in its results today, as far as I can tell from comparing the copies. The weakness is that the differences which matter are buried. To see that the second highlight card checks length() > 1 and reads index 1, I have to compare nine lines with nine nearly identical ones. The view names make this harder, since one title field is tvCourseStatusTitle with no suffix while its sibling is tvCourseStatusTitleTow.

So I want three small private methods: showCard for filling, openGroupDetails for a tapped preview, and openCourseList for the "more" buttons. Each caller then states only what is particular to it. A card branch names its four views, a preview case names an array and an index, and a button case names its type text.

For showCard I pass the three strings rather than the JSONObject. It would be tidier to hand over the group and let the method read the keys, but joinNum and title are currently read before the check on i, so they are read even for an entry that fills no card. Moving the reads into the method would mean a third entry is never read at all. A malformed third entry would then stop raising its JSONException, which changes what happens after it. Keeping the reads where they are costs a seven-parameter signature, and I accept that.

I also considered going further and folding the classroom and highlight handling into one routine that takes arrays of views. That would remove the repeated reads too, but it needs four parallel arrays whose order must match, or a new holder type for the views. For two cards per section, that structure seems heavier than the repetition it would replace. Explicit branches for i == 0 and i == 1 stay easy to read once each is a single call.

For the details screen, the length guards follow a pattern. The first card of each section requires length() > 0 and reads index 0, and the second requires length() > 1 and reads index 1. Both are the same condition, length() > index, so one method with an index parameter covers all four without any special case. Deriving the guard from the index also means the two can no longer drift apart.

Take a highlight array with a single group and a tap on ivPreviewTow. Today wonderfulTow is created, 1 > 1 is false, nothing is put in the bundle, and the details screen opens with an empty bundle. With openGroupDetails(wonderfulGroupInfos, 1) the test is groups.length() > index, again 1 > 1, so the same empty bundle goes to the same activity. If that array holds two groups, 2 > 1 is true in both forms and the second group's JSON travels under "group".

The null case needs the same care. If classroomGroupInfos is still null when ivCourseStatusPreviewOne is tapped, the present code skips the put and still calls IntentUtils.toActivity with an empty Bundle. It is tempting to return early in a shared method, but that would suppress navigation that happens now. I keep the launch outside the guard and say so in the method's comment, so that nobody later mistakes it for an oversight.

The exception path follows the same rule. If the entry at the index is not a JSON object, getJSONObject throws, the trace is printed, and control reaches the launch with nothing stored. My method catches inside the guard, just as the four copies do, so the screen still opens. Catching around the launch as well would alter that order, and I see no reason to do it.

Filling a card works out the same way. For a first classroom entry with poster "a.png", joinNum "12" and title "Algebra", the present branch shows rlCourseStatusOne, loads prefix + "a.png" into ivCourseStatusPreviewOne, and sets "12" and "Algebra" on tvCourseStatusTotalOne and tvCourseStatusTitle. The new call passes those four views and three strings, and showCard performs the same four operations in the same order. The real hazard is swapping two TextView arguments, because the compiler would accept it; I keep the order as total, then title, matching joinNum, then title.

The two list buttons become openCourseList("精彩直播") and openCourseList("课堂实况"). The strings have to stay exactly as they are, because the receiving screen probably chooses its content from them. The key stays "type", and the final false argument to toActivity stays as well; it is passed the same way in every copy, so it can live in the shared methods without becoming a parameter.

Outside this class little should be affected. TvFragment keeps a TvLiveFragment and creates it with the no-argument constructor, which I leave alone, and the three methods are private. The onClick signature and its annotation also stay, since view injection depends on them. The types I need, such as RelativeLayout, ImageView and JSONArray, are already used by the code I am reshaping, so no import changes.

A test worth having would tap each preview with null, one-entry and two-entry arrays and check both the target activity and whether "group" is present and which entry it holds. For filling, distinct poster, count and title values for all four cards would expose any crossed view argument. Distinct values matter there, since identical ones would let a swap between cards pass unnoticed. The two "more" buttons need just a check on the "type" text each one sends.

@@ -148,15 +148,11 @@
 							String joinNum = group.getString("joinNum");
 							String title = group.getString("title");
 							if (i == 0) {
-								rlCourseStatusOne.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivCourseStatusPreviewOne, prefix + poster);
-								tvCourseStatusTotalOne.setText(joinNum);
-								tvCourseStatusTitle.setText(title);
+								showCard(rlCourseStatusOne, ivCourseStatusPreviewOne, tvCourseStatusTotalOne,
+										tvCourseStatusTitle, poster, joinNum, title);
 							} else if (i == 1) {
-								rlCourseStatusTow.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivPreviewCourseStatusTow, prefix + poster);
-								tvCourseStatusTotalTow.setText(joinNum);
-								tvCourseStatusTitleTow.setText(title);
+								showCard(rlCourseStatusTow, ivPreviewCourseStatusTow, tvCourseStatusTotalTow,
+										tvCourseStatusTitleTow, poster, joinNum, title);
 							}
 						}
 					}
@@ -167,15 +163,11 @@
 							String joinNum = group.getString("joinNum");
 							String title = group.getString("title");
 							if (i == 0) {
-								rlWonderfulOne.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivWonderfulPreviewOne, prefix + poster);
-								tvWonderfulTotalOne.setText(joinNum);
-								tvWonderfulTvTitleOne.setText(title);
+								showCard(rlWonderfulOne, ivWonderfulPreviewOne, tvWonderfulTotalOne,
+										tvWonderfulTvTitleOne, poster, joinNum, title);
 							} else if (i == 1) {
-								rlWonderfulTow.setVisibility(View.VISIBLE);
-								bitmapUtils.display(ivPreviewTow, prefix + poster);
-								tvWonderfulTotalTow.setText(joinNum);
-								tvWonderfulTvTitleTow.setText(title);
+								showCard(rlWonderfulTow, ivPreviewTow, tvWonderfulTotalTow,
+										tvWonderfulTvTitleTow, poster, joinNum, title);
 							}
 						}
 					}
@@ -186,6 +178,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes one classroom or highlight card visible and fills in its preview, head count and
+	 * title. The poster is a path that is appended to prefix.
+	 */
+	private void showCard(RelativeLayout card, ImageView previewView, TextView totalView, TextView titleView,
+			String poster, String joinNum, String title) {
+		card.setVisibility(View.VISIBLE);
+		bitmapUtils.display(previewView, prefix + poster);
+		totalView.setText(joinNum);
+		titleView.setText(title);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,58 +237,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivWonderfulPreviewOne:
-			Bundle wonderfulOne = new Bundle();
-			if (wonderfulGroupInfos != null && wonderfulGroupInfos.length() > 0) {
-				try {
-					wonderfulOne.putString("group", wonderfulGroupInfos.getJSONObject(0).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			IntentUtils.toActivity(getActivity(), LiveCourseDetailsActivity.class, wonderfulOne, false);
+			openGroupDetails(wonderfulGroupInfos, 0);
 			break;
 		case R.id.ivPreviewTow:
-			Bundle wonderfulTow = new Bundle();
-			if (wonderfulGroupInfos != null && wonderfulGroupInfos.length() > 1) {
-				try {
-					wonderfulTow.putString("group", wonderfulGroupInfos.getJSONObject(1).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			IntentUtils.toActivity(getActivity(), LiveCourseDetailsActivity.class, wonderfulTow, false);
+			openGroupDetails(wonderfulGroupInfos, 1);
 			break;
 		case R.id.ivCourseStatusPreviewOne:
-			Bundle courseStatusOne = new Bundle();
-			if (classroomGroupInfos != null && classroomGroupInfos.length() > 0) {
-				try {
-					courseStatusOne.putString("group", classroomGroupInfos.getJSONObject(0).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			IntentUtils.toActivity(getActivity(), LiveCourseDetailsActivity.class, courseStatusOne, false);
+			openGroupDetails(classroomGroupInfos, 0);
 			break;
 		case R.id.ivPreviewCourseStatusTow:
-			Bundle courseStatusTow = new Bundle();
-			if (classroomGroupInfos != null && classroomGroupInfos.length() > 1) {
-				try {
-					courseStatusTow.putString("group", classroomGroupInfos.getJSONObject(1).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			IntentUtils.toActivity(getActivity(), LiveCourseDetailsActivity.class, courseStatusTow, false);
+			openGroupDetails(classroomGroupInfos, 1);
 			break;
 		case R.id.tvMoreWonderfulBtn:
-			Bundle typeOne = new Bundle();
-			typeOne.putString("type", "精彩直播");
-			IntentUtils.toActivity(getActivity(), LiveCourseListActivity.class, typeOne, false);
+			openCourseList("精彩直播");
 			break;
 		case R.id.tvMoreCourseStatusBtn:
-			Bundle typeTow = new Bundle();
-			typeTow.putString("type", "课堂实况");
-			IntentUtils.toActivity(getActivity(), LiveCourseListActivity.class, typeTow, false);
+			openCourseList("课堂实况");
 			break;
 		}
 	}
@@ -322,6 +290,31 @@
 		thread.start();
 	}
 
+	/**
+	 * Opens the details screen with the JSON of the group at index under "group". If the array is
+	 * null or has no such entry, the screen still opens, with an empty bundle.
+	 */
+	private void openGroupDetails(JSONArray groups, int index) {
+		Bundle data = new Bundle();
+		if (groups != null && groups.length() > index) {
+			try {
+				data.putString("group", groups.getJSONObject(index).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		IntentUtils.toActivity(getActivity(), LiveCourseDetailsActivity.class, data, false);
+	}
+
+	/**
+	 * Opens the list screen with the given text under "type".
+	 */
+	private void openCourseList(String type) {
+		Bundle data = new Bundle();
+		data.putString("type", type);
+		IntentUtils.toActivity(getActivity(), LiveCourseListActivity.class, data, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
